The help counter can only be spent in the fixed-stock mode, and then only by re-calling SetLimitHelp. In the timed refill mode nothing lowers the count or restarts the refill timer after a help is used. Screens need one safe way to spend a help in either mode.

Today the count is managed in two different ways. In mode 1 some screens spend a help with SetLimitHelp(m_nowHelp - 1), which re-enters the fixed-stock setup and refreshes the button flag and text. In mode 0 the count only ever rises between SetMaxHelp calls, which reset it to 0. Timer adds a help when ctimeHelp reaches its set time and returns early once m_nowHelp >= m_maxHelp. Apart from the setup calls SetMaxHelp and SetLimitHelp, no method lowers it again. If a screen decremented m_nowHelp by hand while the counter was full, Timer would start reading a ctimeHelp that was set when the last help arrived and has kept running since. That timer has probably already elapsed, so the spent help would come back on the next frame. The label would also stay stale until then.

I want a single public call that spends one help in either mode and reports whether there was one to spend. In mode 1 it delegates to SetLimitHelp(m_nowHelp - 1), so it behaves exactly like what callers do now. In mode 0 it decrements the count and refreshes the text. If the counter was full beforehand, it also clears the bar and restarts ctimeHelp, using the same period formula as the other two places: (count+1) × base, capped at 30000. If the counter was not full, the current period is already running toward the next help, so I leave it alone and keep the bar's progress.

Example with base 10000 and max 3. The counter sits at 3, and the last Set used min(4 × 10000, 30000) = 30000. Spending a help drops it to 2 and starts a fresh 30000 period from zero, instead of an instant refill. At a count of 1 with a period half done, spending a help gives 0 and the bar keeps filling where it was. In mode 1 with 2 left, the call leaves 1. When the count is already 0, the call returns false in both modes and changes nothing.

The restart only happens when m_flagMain is 100. Before SetStart, UpdateFlag will set the timer from the current count anyway. Existing calls to SetLimitHelp, SetMaxHelp and SetStart behave as before. Tests should check the false return at zero, the timer restart only when spending from full, and that mode 1 matches the old SetLimitHelp pattern.

@@ -4,6 +4,7 @@
  * the bar and adds a help when a period ends) and then UpdateFlag (starts the next period when
  * m_flagNext has changed). SetStart must be called after SetMaxHelp, because the timer only runs
  * while m_flagMain is 100. Input reaches the button only once m_flagMain is above 0.
+ * UseHelp spends one help in either mode and returns false when none is left.
  */
 package com.BraveTor;
 
@@ -78,6 +79,23 @@
 	}
 	public void SetStart(){
 		m_flagNext=100;
+	}
+
+	public boolean UseHelp(){
+		if(m_nowHelp<=0) return false;
+		if(m_mode!=0){
+			SetLimitHelp(m_nowHelp-1);
+			return true;
+		}
+		boolean _wasFull=(m_nowHelp>=m_maxHelp);
+		m_nowHelp--;
+		txtHelpSquare.SetText(String.valueOf(m_nowHelp));
+		// A full counter left its timer idle, so the next period starts fresh from the new count.
+		if(_wasFull&&m_flagMain==100){
+			barHelp.SetLen(0);
+			ctimeHelp.Set(0,(m_nowHelp+1)*_m_timeNextAdd<30000?(m_nowHelp+1)*_m_timeNextAdd:30000);
+		}
+		return true;
 	}
 
 	public void UpdateFlag(){
